The collection summary adapter can only hold values for 32 rows. Setting a value for row 32 or higher fails with an index error. If the list of names ever grows past 32 entries, binding those rows crashes the screen, even when no value was ever set for them. The number of summary rows should be free to grow with the list of names, and values should be settable for any row from 0 up. Rows without a value should still show as empty, and values should still be kept by position when the names change.

Today the adapter keeps row values in a `String[]` named `colValue`, created with 32 slots when the adapter is built. `setColValue` writes straight into that array. `onBindViewHolder` reads `colValue[position]` for every row it binds. The number of rows comes from `deviceList.size()` alone, so nothing ties the name count to the array length.

Two failures follow from that. The first is writing a value for a high row: `setColValue(32, "x")` throws `ArrayIndexOutOfBoundsException` at once. The second is quieter and worse. If `addDevices` gets a list of 40 names, `getItemCount` reports 40. When the user scrolls down, binding row 35 evaluates `colValue[35]` and throws inside the RecyclerView layout pass. That takes the whole screen down, although the caller never touched row 35. The home screen currently fills rows 3 through 15 except 11, so it sits safely under the limit. But the limit is arbitrary and documented nowhere a caller would look.

I want the value store to have no fixed size. It should grow only as far as the highest row a value is set for. Reading a row past the end should give the same result as an unset slot does today, which is null. Passing null to `setText` leaves the `TextView` empty, exactly as an unset array slot does now.

The store I have in mind is a plain `List<String>` backed by the `ArrayList` the file already imports. `setColValue` pads it with nulls up to the requested position and then sets the value. I also considered the platform's `SparseArray`, which avoids padding and needs no growth loop. Row numbers here are small and dense, though, so padding costs almost nothing. A list also behaves the same in a plain JVM unit test, while `SparseArray` needs the Android runtime or a stub. That would make the adapter's value handling harder to pin down in a test. A `HashMap<Integer, String>` would also work, but it boxes every key and says less about intent than an indexed list.

Reads go through a small private helper. It returns the stored value when the position lies inside the list and null otherwise. `onBindViewHolder` calls the helper instead of indexing directly. Binding can therefore never fail for lack of a value slot, whatever the number of names. I keep the helper private because nobody has asked to read values back, and making it public would widen the adapter's API beyond this task.

Negative positions need care. Today `setColValue(-1, ...)` throws `ArrayIndexOutOfBoundsException`, because that is what the array access does. With a list, `set(-1, ...)` would throw a plain `IndexOutOfBoundsException` instead. The padding loop would never run for a negative number, so the failure would come from a different spot. To keep the exception type callers could see today, I throw `ArrayIndexOutOfBoundsException(position)` explicitly for a negative position. Its message text differs slightly from the array's own message, but the type and the moment of failure stay the same. On the read side, a negative position cannot reach the helper from binding. The helper still treats it as "no value" rather than throwing, which is harmless.

The existing promise in the class comment still holds: values are kept by position and survive a change of names. `addDevices` clears only `deviceList` and never touches the value store. With a growable store this now also holds for rows past 32. A value set for row 40 before the names arrive shows up once 41 or more names are given. I will extend the class comment to say there is no fixed number of rows. The field comment no longer describes fixed slots, and the `setColValue` comment should say that any row from 0 up is accepted, independent of how many names there are. The note that the caller redraws with `notifyDataSetChanged` stays. `setColValue` still does not redraw, and the home screen already relies on calling `addDevices` afterwards, which notifies.

Here are two concrete cases. First, suppose the adapter gets 40 names and `setColValue(3, "1")` is called. Binding row 3 shows "1" both before and after the change. Binding row 35 throws today; afterwards the helper sees that 35 is not below the list size of 4 and returns null, so the row shows empty. Second, a call to `setColValue(33, "12mV")` throws today. Afterwards the list grows to 34 entries, with nulls in every slot except 33 (and any set earlier), and binding row 33 shows "12mV".

The home screen's calls keep their results. It writes rows such as 3, 6, 7 and 15 and sometimes writes the same row twice, as with 6 and 15. The later write still wins, because `set` replaces the earlier value just as the array assignment did. The list simply ends up with 16 entries instead of a 32-slot array. There is one cost to accept: a very large row number would allocate a list that long. Callers use small row numbers, so I accept that rather than add a cap that would bring back the problem in a new form.

A test should pin down four things. A value set for row 32 or higher is stored and bound. Binding a row past the highest set value yields an empty text without throwing, even with more than 32 names. Setting the same row twice keeps the later value. A negative position still throws `ArrayIndexOutOfBoundsException`. It is also worth checking that values set before `addDevices` still appear at the same positions after it.

@@ -16,12 +16,15 @@
 /**
  * Summary rows: a name from the list given to addDevices and, beside it, the value set for the
  * same position with setColValue. Values are kept by position, so they survive a change of names.
+ * There is no fixed number of rows: values may be set for any row from 0 up, and a row with no
+ * value set shows as empty.
  */
 public class myCollectionAdapter extends RecyclerView.Adapter {
     /**
-     * Value slots by row; a slot never set shows as empty.
+     * Value slots by row, grown as far as the highest row a value is set for; a slot never set,
+     * or past the last one, shows as empty.
      */
-    private String[] colValue = new String[32];
+    private List<String> colValue = new ArrayList<>();
     private List<String> deviceList = new ArrayList<>();
     private Context mContext = null;
     private OnRecyclerItemClickListener listener;
@@ -50,10 +53,18 @@
     }
 
     /**
-     * Sets the value of one row; the caller redraws with notifyDataSetChanged.
+     * Sets the value of one row; any row from 0 up is accepted, whatever the number of names,
+     * and the slots before it that were never set stay empty. A negative row throws
+     * ArrayIndexOutOfBoundsException. The caller redraws with notifyDataSetChanged.
      */
     public void setColValue(int position, String data) {
-        colValue[position] = data;
+        if (position < 0) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        while (colValue.size() <= position) {
+            colValue.add(null);
+        }
+        colValue.set(position, data);
     }
 
     @Override
@@ -65,7 +76,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Myholder myholder = (Myholder) holder;
         myholder.nameTv.setText(deviceList.get(position));
-        myholder.valueTv.setText(colValue[position]);
+        myholder.valueTv.setText(valueAt(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +91,16 @@
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * Returns the value set for a row, or null when none has been set for it.
+     */
+    private String valueAt(int position) {
+        if (position < 0 || position >= colValue.size()) {
+            return null;
+        }
+        return colValue.get(position);
     }
 
     class Myholder extends RecyclerView.ViewHolder {
